A mod download can fall back only once: the primary URL and then a single backup URL. The fallback is a nested copy of the whole response handler, so the progress and success logic exists twice, and a third source would mean yet another level of nesting. An empty or missing backup URL is also still requested rather than skipped. The download should instead accept an ordered list of mirror URLs, skip blank ones and try each in turn until one succeeds. The existing two-URL call must keep working and behave as it does today.

Today `downloadMod` takes exactly two URLs. If the primary URL is empty, the call does nothing. Otherwise it checks that `name + format` stays inside the mods folder, shows a non-cancelable horizontal progress dialog and clears any old copy of the file. It then issues one `client.get` whose anonymous `FileAsyncHttpResponseHandler` has three callbacks. Its `onFailure` creates a second client and a second anonymous handler for `mod_backup_url`, with its own `onFailure`, `onSuccess` and `onProgress`.

This nesting causes the problem. The inner `onSuccess` repeats the outer one line for line: install via `installModToBlockLauncher`, re-enable launching, then the guarded dismiss. The inner `onProgress` also repeats the outer one. Supporting a third source would mean pasting the whole handler again one level deeper. The backup URL is also used unconditionally. When a caller passes "" (one test does exactly that) or a bundle lookup returns null, the code still fires a request at it. That request can only fail or misbehave, and it costs a round trip before the user sees "Mod unavailable now".

What I want is one handler type that knows which attempt it is. When an attempt fails, it starts the next attempt with a fresh instance of itself. It gives up, dismisses the dialog and shows the toast only after the last usable URL has failed. Success and progress are then written once. The number of sources becomes data instead of nesting depth.

The code offers a few ways to do this. One is to pass the same handler instance back into `client.get` from its own `onFailure`. But a response handler in this library keeps per-request state, and reusing one for a second request is asking for trouble, so each attempt gets its own instance. Another is a private top-level inner class with a constructor that takes the dialog, file, format and list. That works, but it needs four or five constructor parameters just to carry what the anonymous class already captures.

I choose a local class declared inside the method, right where the anonymous handler stands now. It captures the final locals `f`, `format`, `progressDialog` and the new list of mirrors exactly as the anonymous handler does. A local class can also name itself inside its own body, which is what lets `onFailure` construct `new MirrorHandler(nextIndex)`. The only extra state is a final `mirrorIndex` field set in the constructor, which passes `f` to `super`. The existing outer `onProgress` and `onSuccess` bodies stay as they are and become the single shared copies.

The public surface grows by one entry point that takes the name, the format and a varargs list of URLs. I put the URLs last so varargs fits. This method first copies every non-null, non-empty URL into a list, in order. If nothing usable remains, it does nothing: no dialog, no toast, no request. That matches how an empty primary URL behaves today. If at least one URL remains, the existing body runs inside the `if`, so the name check, dialog setup and file clearing keep their current order and indentation.

The four-argument `downloadMod` keeps its exact signature and its empty-primary check. It now delegates with the primary and backup as the first two mirrors. Because the check still runs first, an empty primary with a non-empty backup still produces nothing at all, as the comment above it says. Both the adapter and the fragment call this four-argument form with a `.js` and a `.zip` download. They compile and behave as before, except in the cases described next.

Callers can notice two differences. First, a null or empty backup is no longer requested. When the primary fails, the list has only one entry, so `nextIndex` is 1, which is not less than `mirrors.size()`, and the handler goes straight to dismissing and the toast. The user still sees the same toast, without the pointless second request. In the fragment's case, where `arg.getString(...)` may return null, this also avoids handing null to `client.get`, which probably misbehaved before. Second, when moving to the next mirror, I reset the dialog to 0 with `setProgress(0)` before the new request. The old code left the bar wherever the failed primary had stopped, so a backup that had reached 10% could appear behind a stale 60% until its first tick arrived. Starting the bar at zero for each attempt is honest and costs one line.

Take the test that downloads "Gone" with a missing primary and a missing backup. Today the primary fails, the nested handler requests the backup into the same file, that fails too, and the dialog closes with the toast. Under the new lines the mirrors list is [primary, backup]. Handler 0 fails, resets the bar and starts handler 1 on `mirrors.get(1)`. Handler 1 fails with `nextIndex` equal to 2, which equals the size, so it dismisses and shows the toast. The visible result is the same.

Now take the entry point called with three URLs where the first two fail and the third serves the file. Handler 0 moves to 1, handler 1 moves to 2, and handler 2's `onSuccess` calls `installModToBlockLauncher(f, format)` and then `canLaunchBlockLauncher(true)` before dismissing. This is exactly what the single outer `onSuccess` does today.

The path check is unaffected. For the "../Escaped" test with an empty backup, the list is just the primary URL, so the method is entered. `isInsideModsFolder` rejects the canonical path, and the method toasts and returns before any dialog appears, as it does now. All attempts still write into the same `f`, and each new handler is constructed over `f`, just as the old backup handler was. I don't change how the file is opened or whether it is appended to.

The dismiss guard moves into the final-failure branch with its explanatory comment intact, now prefaced by noting that every mirror failed. The outer `onSuccess` keeps its own guarded dismiss. The comment explaining the `100L` widening lived only in the inner `onProgress`, which goes away, so I move it onto the surviving `onProgress`. Its example stays true: 512 bytes of 2048 gives 25. The file's header comment describes a single primary-then-backup retry, so I rewrite it to describe the mirror walk and the skipping of blank entries. The nested-handler comment about writing to the same file moves to the local class declaration. The new code needs `java.util.List` and `java.util.ArrayList`.

A test should pin down four things. A blank backup after a failing primary makes no second request and still shows the toast. With three mirrors, the third is used when the first two fail. The progress bar returns to 0 between attempts. Passing only blank URLs to the new entry point shows neither a dialog nor a toast. The existing "Gone" and "../Escaped" cases should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Downloads one mod file into a fixed folder on external storage and shows a non-cancelable
- * percentage dialog while it runs. downloadMod checks the target path, clears any old copy, and
- * requests the primary URL. Only if that request fails does it retry the same file from the backup
- * URL. Either successful path hands the file to the activity for installation and re-enables
- * launching, while every progress tick disables launching; the dialog closes on success or when
- * the backup also fails.
+ * percentage dialog while it runs. A download checks the target path, clears any old copy, and
+ * requests the first mirror URL. Each time a request fails, the same file is retried from the
+ * next mirror in order; null or empty mirrors are skipped up front. Any successful attempt hands
+ * the file to the activity for installation and re-enables launching, while every progress tick
+ * disables launching; the dialog closes on success or when the last mirror also fails.
+ * downloadMod is the two-mirror form: a primary URL followed by a backup URL.
  */
 package ru.evvivio.minecraft.modsforminecraft.Downloader;
 
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.Header;
 
@@ -41,6 +44,22 @@
         // An empty primary URL makes the whole call a no-op: no dialog, no toast, and the backup
         // URL is never tried.
         if (!primary_mod_url.contentEquals("")) {
+            downloadModFromMirrors(name, format, primary_mod_url, mod_backup_url);
+        }
+    }
+
+    /**
+     * Downloads name + format from the given URLs, trying them in order until one succeeds.
+     * Null or empty URLs are skipped; if none remain the call does nothing at all.
+     */
+    public void downloadModFromMirrors(String name, final String format, String... mod_urls) {
+        final List<String> mirrors = new ArrayList<String>();
+        for (String url : mod_urls) {
+            if (url != null && !url.contentEquals("")) {
+                mirrors.add(url);
+            }
+        }
+        if (!mirrors.isEmpty()) {
             // Rejects names that resolve outside the mods folder, such as "../x", before any
             // dialog is shown.
             if (!isInsideModsFolder(new File(PATH_TO_MODS, name + format))) {
@@ -61,61 +80,45 @@
             } else {
                 f.delete();
             }
-            AsyncHttpClient client = new AsyncHttpClient();
-            client.get(primary_mod_url, new FileAsyncHttpResponseHandler(f) {
+            // One handler per attempt. Every attempt writes to the same file f, and the dialog
+            // from the first attempt stays up until the last one finishes.
+            class MirrorHandler extends FileAsyncHttpResponseHandler {
+                private final int mirrorIndex;
+
+                MirrorHandler(int mirrorIndex) {
+                    super(f);
+                    this.mirrorIndex = mirrorIndex;
+                }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
-
-                    // primary download failed, retry from the backup url
-                    AsyncHttpClient client = new AsyncHttpClient();
-                    // The backup request writes to the same file f, and the dialog from the first
-                    // attempt stays up throughout.
-                    client.get(mod_backup_url, new FileAsyncHttpResponseHandler(f) {
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
-                            // dismiss is guarded because Android throws IllegalArgumentException
-                            // when the dialog's window is no longer attached, for example after
-                            // the activity has gone.
-                            try {
-                                if (progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
-                            } catch (IllegalArgumentException e) {
-                                e.printStackTrace();
-                            }
-                            Toast.makeText(context, "Mod unavailable now", Toast.LENGTH_LONG).show();
+                    int nextIndex = mirrorIndex + 1;
+                    if (nextIndex < mirrors.size()) {
+                        // This mirror failed, retry the same file from the next one; the bar
+                        // starts again from zero for the new request.
+                        progressDialog.setProgress(0);
+                        AsyncHttpClient client = new AsyncHttpClient();
+                        client.get(mirrors.get(nextIndex), new MirrorHandler(nextIndex));
+                        return;
+                    }
+                    // Every mirror failed. dismiss is guarded because Android throws
+                    // IllegalArgumentException when the dialog's window is no longer attached,
+                    // for example after the activity has gone.
+                    try {
+                        if (progressDialog.isShowing()) {
+                            progressDialog.dismiss();
                         }
-
-                        @Override
-                        public void onSuccess(int statusCode, Header[] headers, File file) {
-                            ((MainActivity) context).installModToBlockLauncher(f, format);
-                            ((MainActivity) context).canLaunchBlockLauncher(true);
-                            try {
-                                if (progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
-                            } catch (IllegalArgumentException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onProgress(int bytesWritten, int totalSize) {
-                            ((MainActivity) context).canLaunchBlockLauncher(false);
-                            // The 100L widens the product to long so large byte counts do not
-                            // overflow int; for example, 512 of 2048 bytes gives 25.
-                            int progress = (int) (bytesWritten * 100L / totalSize);
-
-                            progressDialog.setProgress(progress);
-                            super.onProgress(bytesWritten, totalSize);
-                        }
-                    });
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                    }
+                    Toast.makeText(context, "Mod unavailable now", Toast.LENGTH_LONG).show();
                 }
 
                 @Override
                 public void onProgress(int bytesWritten, int totalSize) {
                     ((MainActivity) context).canLaunchBlockLauncher(false);
+                    // The 100L widens the product to long so large byte counts do not
+                    // overflow int; for example, 512 of 2048 bytes gives 25.
                     int progress = (int) (bytesWritten * 100L / totalSize);
 
                     progressDialog.setProgress(progress);
@@ -136,7 +139,9 @@
                         e.printStackTrace();
                     }
                 }
-            });
+            }
+            AsyncHttpClient client = new AsyncHttpClient();
+            client.get(mirrors.get(0), new MirrorHandler(0));
         }
     }
 
